Reports of ended sessions can vanish before they reach the upload queue. A second closeSession before a flush overwrites the first, a closed session waits for somebody else's flush, and a hand-over that throws discards everything it took. A flush without a context also blocks later scheduled flushes.

Every closed session should be kept and uploaded after the same eight-second delay as a finished one. A failed hand-over should leave its reports pending for a later flush, in bounded number, oldest dropped first. One report that cannot be rendered must not hold back the rest.

I start with what happens to a session once it ends. finishSession puts it in openSessions, which is a list, and makes sure a timer is running. closeSession puts it in the static field entry, which has room for one session, and starts nothing. Both are ways of saying that this report is complete, yet only one of them leads reliably to an upload.

The single field is the plainest loss. Suppose closeSession("a") runs, then closeSession("b"), then flushPending with a valid context, with openSessions empty. The second call assigns entry again, so the session for a is no longer referenced by anything here: it has already been removed from sessions. The flush builds a list holding only b's string. With a list in place of the field, the same calls give a list holding a's string and then b's.

The missing timer is the second half of that problem. After closeSession("a") alone, ticking stays 0 and the report sits in memory until some finishSession timer or direct flushPending call comes along. If the process ends first, the report is gone. Once closed sessions can pile up in a list, leaving them without a timer would also let that list grow, so I want closeSession to schedule a flush under the same rule as finishSession.

The third loss is in flushPending. It empties the pending state under the lock and only then calls UploadQueueUtils.enqueueAll. Letting go of the lock for that call is sensible and I keep it. But if the call throws, the catch block prints the stack trace and the local reports list goes out of scope, taking every report with it. Nothing remains that a later flush could send.

The fourth is the flag. flushPending does all its work inside the context check, including setting ticking back to 0. FlushTask probably calls flushPending with whatever context it can find; that still has to be checked. If that context is null, say after finishSession("c"), ticking stays 1. A following finishSession("d") adds d to openSessions, finds that ticking != 1 is false, and returns. From then on no timer is started until someone calls flushPending directly with a real context. With the flag cleared in the null case too, finishSession("d") starts a fresh timer, and the next flush that has a context sends c and d together.

The same flag can stick in two rarer ways. finishSession sets ticking to 1 before it constructs the Timer, so if starting the timer throws, the flag claims a flush that never comes. And if a toString call throws inside the locked part of flushPending, the flag reset further down is skipped, while entry may already have been cleared. Both belong to the same repair, because each of them strands finished reports.

For the closed sessions I considered simply adding them to openSessions and dropping the field. That is shorter, but it changes two things nobody needs changed. The present flush sends the closed entry ahead of the finished ones, and a shared list would mix them by time of ending. Lookups by id that go through openSessions would also begin to find closed sessions. A separate closedSessions list, drained first, keeps the order and leaves openSessions with its present meaning.

For a failed hand-over I put back the ReportEntry objects, not their strings. The pending lists hold entries, so putting entries back keeps a single representation, and the next flush renders them again with anything written to them in the meantime. They go in at the front of their list, because sessions that ended while the upload call was running are newer. Closed and finished sessions therefore have to be remembered separately during a flush, which is why two local lists are filled alongside reports.

Putting reports back raises the question of when to try again. I do not start a timer from the failure path: if the queue is persistently broken, that would wake the process every eight seconds for nothing. The flag is already 0 by then, so the next closeSession or finishSession schedules a flush that covers the retained sessions too. The scheduling check has to look at both lists for that to hold, since the retained ones may all be closed sessions.

A queue that always fails must not make memory grow without end either. I cap each list at 100 sessions, applied only when sessions are put back, and drop from the front so that the newest survive. On the healthy path nothing is ever trimmed, however many sessions end within one delay. If 90 sessions come back while 20 new ones wait in the same list, the total is 110 and the 10 oldest go. That is still a loss, but a bounded and deliberate one.

Retention brings one new danger: an entry whose toString throws would fail every flush if it were kept. So I render each entry under its own catch. One that fails is printed and dropped, and is not among the sessions put back; the others carry on. Rendering stays under the class lock as today, so that writers holding that lock cannot change an entry halfway through its string.

There is a trade-off in the retry. If enqueueAll throws after it has stored part of the list, those reports will be sent twice. I cannot tell from this class how far it got, and I prefer an occasional duplicate to a lost batch. If enqueueAll swallows its own failures, the new path never runs and the behaviour is as before; that still has to be checked there.

Scheduling moves into one private method used by both ending calls, always entered with the class lock held. The Timer is then created inside the lock, whereas finishSession creates it outside today. Starting a thread there is brief, the task runs 8000 ms later on that thread, and holding the lock lets me clear the flag on failure without another caller seeing it in between. The public signatures stay as they are, and HostResolver only goes through getSession to set a retry count and append a log prefix, so it needs no change.

Tests should pin down the sequences above: two closes followed by one flush give two reports in closing order, ahead of any finished session; one close alone leads to a flush after the delay; a null context leaves the sessions pending and allows a new timer; an enqueueAll that throws once leads to the same reports on the next flush, before newer ones of the same kind; and more than 100 retained sessions lose only the oldest. An entry that fails to render should vanish without taking its neighbours along.

@@ -2,10 +2,10 @@
  * Keeps ReportEntry records by id in a static map, moves finished ones to a pending list, and
  * hands their string forms to UploadQueueUtils for upload. getSession creates entries on demand,
  * and handleResult, appendData and outside callers such as HostResolver write into them by id.
- * finishSession moves a live entry to openSessions and, if no flush is already scheduled, starts
- * an 8-second Timer running FlushTask. flushPending drains the pending list, plus the last entry
- * closed by closeSession, and resets the scheduling flag. Every access to the static map, list,
- * entry and ticking flag happens under the class lock.
+ * finishSession moves a live entry to openSessions and closeSession moves one to closedSessions;
+ * both start an 8-second Timer running FlushTask if no flush is already scheduled. flushPending
+ * drains both lists and resets the scheduling flag; sessions the upload queue fails to take are
+ * put back. Every access to the static map, lists and ticking flag happens under the class lock.
  */
 package cn.com.chinatelecom.account.api.report;
 
@@ -33,15 +33,24 @@
      */
     private static List openSessions = new ArrayList();
     /**
-     * Most recently closed session from closeSession, sent and cleared by the next flushPending; a
-     * later closeSession before that flush replaces it.
-     */
-    private static ReportEntry entry = null;
-    /**
-     * Set to 1 when finishSession schedules a FlushTask timer and reset to 0 by flushPending;
-     * while it is 1, finishSession schedules no further timer.
+     * Sessions ended by closeSession, in closing order; the next flushPending sends them ahead of
+     * openSessions.
+     */
+    private static List closedSessions = new ArrayList();
+    /**
+     * Set to 1 when scheduleFlush starts a FlushTask timer and reset to 0 by flushPending; while
+     * it is 1, no further timer is started.
      */
     private static int ticking = 0;
+    /**
+     * Delay between the first ended session and the flush that sends it.
+     */
+    private static final long FLUSH_DELAY_MS = 8000L;
+    /**
+     * Most sessions a pending list may hold once a failed flush has put its sessions back; the
+     * oldest are dropped first.
+     */
+    private static final int MAX_RETAINED = 100;
 
     /**
      * Returns the live entry for id, creating and registering one if it is absent or mapped to
@@ -68,28 +77,23 @@
         }
     }
 
+    /**
+     * Hands all pending reports to the upload queue, closed sessions first. Without a context, or
+     * when the queue throws, the sessions stay pending for a later flush.
+     */
     public static void flushPending(Context context) {
         if (context != null) {
+            List closed = new ArrayList();
+            List finished = new ArrayList();
             try {
                 List reports = new ArrayList();
                 // Copies and clears the pending state under the lock, then enqueues outside it, so
                 // the upload call does not hold the class lock.
                 synchronized (ReportManager.class) {
-                    if (entry != null) {
-                        reports.add(entry.toString());
-                        entry = null;
-                    }
-
-                    Iterator it = openSessions.iterator();
-
-                    while (it.hasNext()) {
-                        ReportEntry session = (ReportEntry) it.next();
-                        reports.add(session.toString());
-                    }
-
-                    // Clearing the flag lets the next finishSession schedule a new flush timer.
+                    // Clearing the flag lets the next ended session schedule a new flush timer.
                     ticking = 0;
-                    openSessions.clear();
+                    drain(closedSessions, closed, reports);
+                    drain(openSessions, finished, reports);
                 }
 
                 if (reports.isEmpty()) {
@@ -98,9 +102,50 @@
                 UploadQueueUtils.enqueueAll(context, reports);
             } catch (Throwable th) {
                 th.printStackTrace();
-            }
-        }
-
+                synchronized (ReportManager.class) {
+                    restore(closedSessions, closed);
+                    restore(openSessions, finished);
+                }
+            }
+        } else {
+            // Nothing can be sent now; keep the sessions but let a new timer be scheduled.
+            synchronized (ReportManager.class) {
+                ticking = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Empties pending, adding each session to taken and its string form to reports. A session that
+     * cannot be rendered is dropped, so it cannot block the others. Call with the class lock held.
+     */
+    private static void drain(List pending, List taken, List reports) {
+        Iterator it = pending.iterator();
+
+        while (it.hasNext()) {
+            ReportEntry session = (ReportEntry) it.next();
+            try {
+                reports.add(session.toString());
+                taken.add(session);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+
+        pending.clear();
+    }
+
+    /**
+     * Puts taken back in front of the sessions that ended since, then drops the oldest beyond
+     * MAX_RETAINED. Call with the class lock held.
+     */
+    private static void restore(List pending, List taken) {
+        pending.addAll(0, taken);
+
+        while (pending.size() > MAX_RETAINED) {
+            pending.remove(0);
+        }
     }
 
     public static void sendLog(Context context, String data) {
@@ -135,15 +180,17 @@
     }
 
     /**
-     * Finishes a live session and parks it in the entry field rather than the pending list; it is
-     * uploaded only when flushPending next runs, because no timer is started here.
+     * Finishes a live session and moves it to closedSessions rather than openSessions, then makes
+     * sure a flush is scheduled. Sessions closed earlier stay pending beside it.
      */
     public synchronized static void closeSession(String id) {
         try {
             if (sessions.containsKey(id)) {
-                entry = (ReportEntry) sessions.get(id);
-                entry.finish();
+                ReportEntry session = (ReportEntry) sessions.get(id);
+                session.finish();
+                closedSessions.add(session);
                 sessions.remove(id);
+                scheduleFlush();
             }
 
         } catch (Throwable th) {
@@ -173,10 +220,9 @@
     }
 
     /**
-     * Moves a live session to the pending list, then schedules FlushTask to run 8000 ms later
-     * unless one is already scheduled or nothing is pending. The check and the update of ticking
-     * happen inside the lock, so two concurrent callers cannot both schedule; only the Timer is
-     * created outside it.
+     * Moves a live session to the pending list, then makes sure a flush is scheduled if anything
+     * is pending, even when sessionId itself is not live. Both steps happen inside the lock, so
+     * two concurrent callers cannot both schedule.
      */
     public static void finishSession(String sessionId) {
         try {
@@ -188,19 +234,32 @@
                     sessions.remove(sessionId);
                 }
 
-                if (ticking != 1 && !openSessions.isEmpty()) {
-                    ticking = 1;
-                } else {
-                    return;
-                }
-            }
-
+                scheduleFlush();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts a timer running FlushTask after FLUSH_DELAY_MS, unless one is already scheduled or
+     * nothing is pending. If the timer cannot be started, the flag is cleared again so that the
+     * next ended session retries. Call with the class lock held.
+     */
+    private static void scheduleFlush() {
+        if (ticking == 1 || (closedSessions.isEmpty() && openSessions.isEmpty())) {
+            return;
+        }
+
+        ticking = 1;
+        try {
             Timer timer = new Timer();
             FlushTask task = new FlushTask();
-            timer.schedule(task, 8000L);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            timer.schedule(task, FLUSH_DELAY_MS);
+        } catch (Throwable th) {
+            ticking = 0;
+            th.printStackTrace();
+        }
     }
 }
